Depositing everything of one kind into the Ore Bag means counting it by hand and typing the exact number, because `/store <item> all` is refused as non-numeric. Players want `all` accepted as the amount, storing every matching item they carry.

Today the second argument of the store command must be made only of digits. The loop over `split[1]` rejects any other character with "Item amount must be in numerical form!", so `/store stone all` never gets past argument checking. To empty their stone into the bag, a player has to add up their stacks and type the total. If they guess too high, `containsAtLeast` fails and they get the "does not have enough" message instead.

I want `all` (any case) accepted in that position. The amount then becomes the total of matching items in the player's inventory. The rest of the flow stays as it is: the amount is set on `toStore`, checked with `containsAtLeast`, taken with `removeItem` and added to the bag. I count by walking `playerInv.getContents()` and asking `toStore.isSimilar(item)` of each non-null stack. I considered counting by material alone. I use `isSimilar` because it matches the same way as `containsAtLeast` and `removeItem`. That keeps the count consistent with what can actually be removed. It matters for `INK_SACK`: `toStore` already carries durability 4 at that point, so only lapis dye is counted and other dyes are left alone. The count happens before `setAmount`, and `isSimilar` ignores the amount anyway.

If the player holds none of the item, the total is zero. Bukkit's `containsAtLeast` treats an amount of zero or less as satisfied, so a zero count would fall through and report "0 items have been placed in the Ore Bag!". For `all`, I send the existing "Your inventory does not have enough of this item to deposit!" message in that case. Numeric input keeps its digit-only check, its existing message, and its current behaviour. The class comment is updated to mention the new form.

Take a player holding 64 stone plus 6 stone. Today `/store stone all` answers "Item amount must be in numerical form!". With the change, the amount is 70, both stacks are removed, and the bag entry grows by 70. A test should pin down that total, the lapis-only count for ink sacks, case-insensitive `ALL`, and the empty-inventory message.

@@ -12,7 +12,8 @@
 import org.bukkit.inventory.PlayerInventory;
 
 /**
- * Handles /store <item> [amount], which moves items from the player's inventory into the bag.
+ * Handles /store <item> [amount|all], which moves items from the player's inventory into the bag.
+ * "all" stores every matching item the player is carrying.
  */
 public class StoreCommand implements CommandExecutor {
 		
@@ -52,15 +53,30 @@
 								if (split.length == 1) {
 									storageAmount = 1;
 								} else if (split.length == 2) {
-									// Only digits pass, so "-3" or "+3" is refused here rather
-									// than parsed.
-									for (char c : split[1].toCharArray()) {
-										if (!Character.isDigit(c)) {
-											sender.sendMessage(OreBagPlugin.oreBag + ChatColor.GRAY + "Item amount must be in numerical form!");
+									if (split[1].equalsIgnoreCase("all")) {
+										// Counts with the same matching that containsAtLeast and
+										// removeItem use, so only removable items are counted.
+										storageAmount = 0;
+										for (ItemStack item : playerInv.getContents()) {
+											if (item != null && toStore.isSimilar(item)) {
+												storageAmount += item.getAmount();
+											}
+										}
+										if (storageAmount == 0) {
+											sender.sendMessage(OreBagPlugin.oreBag + ChatColor.GRAY + "Your inventory does not have enough of this item to deposit!");
 											return true;
 										}
+									} else {
+										// Only digits pass, so "-3" or "+3" is refused here rather
+										// than parsed.
+										for (char c : split[1].toCharArray()) {
+											if (!Character.isDigit(c)) {
+												sender.sendMessage(OreBagPlugin.oreBag + ChatColor.GRAY + "Item amount must be in numerical form!");
+												return true;
+											}
+										}
+										storageAmount = Integer.parseInt(split[1]);
 									}
-									storageAmount = Integer.parseInt(split[1]);
 								} else {
 									OreBagPlugin.invalidParameters(sender);
 									return true;
